The sort handle's touch handling on each row is wordier than its job: it repeats the same listener check for press and release, and takes a view it never uses. Make it simpler to read and extend, with drag behaviour and touch consumption unchanged.

The handle does very little: a press calls startDrag, a release or cancel calls stopDrag, and every touch is consumed. The code makes that hard to see. In onSortTouch both branches wrap a single call in their own itemClickListener null check, and the view parameter is never read. In bind, the touch and long-click lambdas each use a block body just to return one expression.

The missing listener is one condition for the whole method, so I check it once at the top and return true there. The switch then holds only the mapping from action to callback. Wrapping the whole switch in a non-null check would also remove the repetition, but it adds a nesting level where I want one fewer. Moving the guard into the lambda in bind would be worse, because it would split the consume rule across two places. Once the view parameter goes, the touch lambda passes only the event, and both lambdas fit on one line as expressions.

The early return must be true, not false. With false, an ACTION_DOWN on a handle without a listener would no longer be consumed there, which contradicts the method's own comment. Take ACTION_CANCEL with no listener: today it enters the release branch, fails the check and calls nothing; afterwards it returns true before the switch. With a listener set, ACTION_DOWN calls startDrag once both before and after, and ACTION_MOVE matches no case either way. The field is still read on every press, release and cancel, so a listener set between press and release is picked up just as it is now.

The host supplies its listener through setItemClickListener, and nothing in that contract moves. onSortTouch is private, so its narrower signature affects only the lambda in bind. A test should pin startDrag on press, stopDrag on both release and cancel, no callback on move, and a true result for each of these with and without a listener.

@@ -66,13 +66,9 @@
             // removal.
             ivDelete.setOnClickListener(v -> confirmDelete(item, position, v));
             tvName.setOnClickListener(v -> onNameClick(item, position, v));
-            iv_sort.setOnTouchListener((v, event) -> {
-                return onSortTouch(v, event);
-            });
+            iv_sort.setOnTouchListener((v, event) -> onSortTouch(event));
             // Consumes the long press on the handle so it starts no other long-click action.
-            iv_sort.setOnLongClickListener(v -> {
-                return true;
-            });
+            iv_sort.setOnLongClickListener(v -> true);
         }
 
         private void confirmDelete(CategoryV1 item, int position, View v) {
@@ -87,20 +83,20 @@
          * Press enables dragging and release or cancel disables it. Returning true consumes every
          * touch on the handle.
          */
-        private boolean onSortTouch(View view, MotionEvent event) {
+        private boolean onSortTouch(MotionEvent event) {
+            // With no listener there is nobody to tell, but the touch is still consumed.
+            if (itemClickListener == null) {
+                return true;
+            }
             // MOVE and any other action fall through without a callback, but are still consumed.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    if (itemClickListener != null) {
-                        itemClickListener.startDrag();
-                    }
+                    itemClickListener.startDrag();
                 }
                 break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (itemClickListener != null) {
-                        itemClickListener.stopDrag();
-                    }
+                    itemClickListener.stopDrag();
                 }
                 break;
             }
